Typing in the contacts search always fires a server search 500 ms after the last change, whatever the text. A single letter, or a field holding only spaces, still triggers a request, and the spaces case ends in an "empty content" toast the user never asked for. Owners that embed this search cannot adjust any of this. They should be able to change the typing pause, require a minimum number of characters before typing searches, or turn search-as-you-type off so only the keyboard's search key searches. With no settings, behaviour must stay exactly as it is today.

Today every text change goes through onSearchTextChanged. It cancels the "GetFriendsList" request and any queued handler message. Then, if the raw text is not empty, it calls handler.sendEmptyMessageDelayed(0, 500L) and shows the clear button. When that message arrives, SearchHandler.handleMessage calls search(). search() trims the text, shows the content_empty toast if nothing is left, and otherwise sets keyword and refreshes the list. The 500 ms value is a literal in that call, and the only test before queuing is TextUtils.isEmpty on the untrimmed text. Nothing else decides whether typing leads to a request.

Two weaknesses follow from that test. First, one typed character is enough to hit the server. For a friend or follow search that probably returns a broad, mostly useless page, and it is replaced as soon as the second character arrives. Second, the emptiness test runs on the raw text while search() trims, so "   " passes the debounce and then produces the content_empty toast half a second later with no action from the user. The comment in search() already admits this ("input made only of spaces passes the debounce"). Finally, an owner has no way to opt out of automatic searching or to change the pause. The owner builds the view with the four-argument constructor and then calls setListener, setDismissListener and showSearch.

I want three owner-facing options, all centred on the single decision "does this change queue a search": whether auto search is on at all, how long the pause is, and the shortest trimmed text that counts. I will put them in three fields with defaults that reproduce today's behaviour. autoSearchEnabled starts true. autoSearchDelay starts at a DEFAULT_AUTO_SEARCH_DELAY constant of 500L. autoSearchMinLength starts at 0, and 0 keeps the current rule that any non-empty text queues a search, spaces included. So an owner that sets nothing still gets one search 500 ms after the last change, and still gets the toast for "   ".

The check itself goes into a small private shouldAutoSearch(CharSequence) next to onSearchTextChanged. It returns false when auto search is off. It returns true when the minimum is 0 or less. Otherwise it compares s.toString().trim().length() with the minimum. I count on trimmed text because that is the text search() will actually send as keyword. Counting raw characters would let " a " pass a minimum of 2 and then search for "a", which defeats the point of the option. onSearchTextChanged then queues only when handler is not null and shouldAutoSearch agrees, and it passes autoSearchDelay instead of the literal.

I considered putting the length test inside search() or inside handleMessage. Both are worse. In search() the manual path would share the rule, and a short keyword would either need a new message resource or reuse content_empty, which would say the wrong thing. In handleMessage the message would still be queued and the request cancelled for nothing. The queuing point is where the "GetFriendsList" cancel and the handler reset already happen, so it is the natural place. I also considered reading the options from the constructor arguments in parseArgs. ContactsPagerView calls that constructor with exactly (context, frameContainer, userId, currentItem), and changing the argument list would touch the owner for no gain, so setters it is.

The keyboard's search action stays as it is. It calls search() directly and ignores both the enabled flag and the minimum length. When auto search is off, it is the only way to search, and an explicit key press is a clear request that should not be second-guessed by a length rule. I will say this in the comment on the editor action listener and in the comment inside search(). That search() comment also needs mending, because spaces-only input only passes the debounce when no minimum is set.

The rest of onSearchTextChanged stays put. Cancelling the request and removing queued messages still happens on every change, including changes that no longer queue anything. That matters: if "abc" queued a search and the user deletes back to "ab" with a minimum of 3, the old message must die. The clear button still shows for any non-empty text, whether or not a search was queued, because the user can still clear what they typed. The empty-text branch still sets keyword to "", clears both adapters and hides the clear button with INVISIBLE. So clearing the field behaves the same even with auto search turned off.

setAutoSearchEnabled(false) also calls handler.removeCallbacksAndMessages(null) when handler exists. Otherwise a search queued just before the owner turned the feature off would still fire, which is surprising. A request already sent is left alone. Only queued messages go through this handler, since SearchHandler runs search() for any message, so removing everything is safe. Turning the option back on does not queue a search for text already in the field. The next change or the search key does that. I prefer this to an unexpected request at the moment of the setter call.

setAutoSearchDelay clamps negatives to 0 with Math.max. A zero delay still goes through sendEmptyMessageDelayed and runs on the next loop of the main thread, so one quick burst of programmatic changes still collapses into one search. setAutoSearchMinLength clamps to 0 the same way, so any value of 0 or less means "any non-empty text". Neither setter touches a message already queued. The new values apply from the next change, and the Javadoc says so. I also add isAutoSearchEnabled so an owner can read the state back, for example to decide whether to show a hint.

The class header comment currently says each change restarts a 500 ms SearchHandler message. It needs to describe the delay as a default and mention the two other options. The Javadoc of onSearchTextChanged needs the same correction, plus an example of the minimum length at work. Its existing "a" then "b" example stays true under the defaults.

Here are worked examples. Typing "a" today queues a message for 500 ms and searches for "a". With autoSearchMinLength set to 3, typing "a" then "ab" queues nothing, and "abc" queues one message after autoSearchDelay that searches for "abc". With defaults, typing three spaces today queues a message, and 500 ms later the content_empty toast appears. The same happens under the new lines with minimum 0. With minimum 1, trim leaves length 0, so nothing is queued and no toast appears. With auto search off, typing "bob" shows the clear button and queues nothing. Pressing the search key runs search(), which sets keyword to "bob" and refreshes.

A test, probably with a paused main looper, should pin down several things. With no setters called, one change produces exactly one message after 500 ms. Two quick changes still produce a single search. With a minimum of 3, "ab" produces no search and "abc" does. " ab " against a minimum of 3 produces none, since the trimmed length is 2. With auto search disabled, no message is ever queued, but the IME search action still searches. Disabling after a change, before the delay runs out, prevents that search. Clearing the field clears both adapters in every configuration. Finally, the toast for spaces-only input appears only when the minimum is 0.

Nothing the owner does today changes. The constructor, showSearch, setListener, setDismissListener, the back button and the data helper's choice of adapter and endpoint are all untouched. The only new public surface is the three setters and one getter, and none of them needs to be called.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts and shows the results in a CommonRefreshView. Typing is debounced: each change
- * restarts a 500 ms SearchHandler message, which then calls search(); the keyboard's search action
- * calls search() at once. search() sets keyword and refreshes, and the data helper uses searchType
+ * restarts a SearchHandler message, 500 ms unless the owner sets another delay, which then calls
+ * search(); the keyboard's search action calls search() at once. The owner may also set a minimum
+ * trimmed length before typing queues a search, or turn search-as-you-type off so that only the
+ * keyboard's search action searches. search() sets keyword and refreshes, and the data helper uses searchType
  * to choose both the adapter and the endpoint: 0 means chat contacts with ChatContactsAdapter, 1
  * searchFriends, any other value searchAttentions, the last two with ContactsAdapter. The owner
  * calls showSearch each time the overlay appears; the back button hides the keyboard and notifies
@@ -68,6 +70,23 @@
 	 */
 	private String keyword;
 	private SearchHandler handler;
+	/**
+	 * Default pause, in milliseconds, between the last change and the automatic search.
+	 */
+	private static final long DEFAULT_AUTO_SEARCH_DELAY = 500L;
+	/**
+	 * Pause used by onSearchTextChanged; starts at DEFAULT_AUTO_SEARCH_DELAY.
+	 */
+	private long autoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY;
+	/**
+	 * Shortest trimmed text that queues an automatic search. 0 keeps the plain rule: any non-empty
+	 * text queues one.
+	 */
+	private int autoSearchMinLength = 0;
+	/**
+	 * When false, typing never queues a search; only the keyboard's search action runs one.
+	 */
+	private boolean autoSearchEnabled = true;
 	private ActionResultListener  listener;
 	/**
 	 * Starts from args[1] and is replaced on every showSearch; it decides the adapter and request
@@ -107,7 +126,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the IME search action is handled; other actions return false so the default
-				// handling still runs.
+				// handling still runs. It searches whether or not automatic search is on, and
+				// ignores the minimum length.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					search();
 					return true;
@@ -272,10 +292,27 @@
 	}
 
 	/**
-	 * Each change cancels the friend request and any queued message, then queues a new one, so
-	 * only a 500 ms pause triggers a search. Example: typing "a" then "b" quickly drops the
-	 * message from "a", and one search runs 500 ms after "b". Empty text clears results and hides
-	 * the clear button with INVISIBLE, so its space is kept.
+	 * Decides whether non-empty text queues an automatic search. The length is counted on the
+	 * trimmed text, the same text search() sends, so with a minimum of 2 the input " a " does not
+	 * qualify. A minimum of 0 lets any non-empty text through, spaces included.
+	 */
+	private boolean shouldAutoSearch(CharSequence s) {
+		if (!autoSearchEnabled) {
+			return false;
+		}
+		if (autoSearchMinLength <= 0) {
+			return true;
+		}
+		return s.toString().trim().length() >= autoSearchMinLength;
+	}
+
+	/**
+	 * Each change cancels the friend request and any queued message, then queues a new one when
+	 * shouldAutoSearch allows it, so only a pause of autoSearchDelay (500 ms by default) triggers
+	 * a search. Example: typing "a" then "b" quickly drops the message from "a", and one search
+	 * runs 500 ms after "b". With a minimum length of 3, "ab" queues nothing and "abc" queues a
+	 * search. Empty text clears results and hides the clear button with INVISIBLE, so its space is
+	 * kept; the clear button shows for any non-empty text, whether or not a search is queued.
 	 */
 	public void onSearchTextChanged(CharSequence s) {
 		CommonHttpUtil.cancel("GetFriendsList");
@@ -283,8 +320,8 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		if (!TextUtils.isEmpty(s)) {
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(0, 500L);
+			if (handler != null && shouldAutoSearch(s)) {
+				handler.sendEmptyMessageDelayed(0, autoSearchDelay);
 			}
 			if (clearButton != null && clearButton.getVisibility() != View.VISIBLE) {
 				clearButton.setVisibility(View.VISIBLE);
@@ -318,8 +355,9 @@
 	}
 
 	public void search() {
-		// Text is trimmed, so input made only of spaces passes the debounce but ends here with the
-		// empty-content toast.
+		// Text is trimmed, so input made only of spaces passes the debounce (when no minimum length
+		// is set) but ends here with the empty-content toast. No length minimum applies here, so
+		// the keyboard's search action searches any non-blank text.
 		String text = searchEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			ToastUtils.showToastFromRes(R.string.content_empty);
@@ -341,6 +379,39 @@
 	}
 
 	/**
+	 * Turns search-as-you-type on or off. Turning it off also drops a search that is already
+	 * queued; turning it on does not queue one for the text already in the field, the next change
+	 * or the keyboard's search action does.
+	 */
+	public void setAutoSearchEnabled(boolean enabled) {
+		autoSearchEnabled = enabled;
+		if (!enabled && handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	public boolean isAutoSearchEnabled() {
+		return autoSearchEnabled;
+	}
+
+	/**
+	 * Sets the pause before the automatic search. Negative values are taken as 0, which runs the
+	 * search on the next loop of the main thread. Applies from the next change.
+	 */
+	public void setAutoSearchDelay(long delayMillis) {
+		autoSearchDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Sets the shortest trimmed text that queues an automatic search; 0 or less restores the
+	 * default of any non-empty text. The keyboard's search action ignores this and searches any
+	 * non-blank text. Applies from the next change.
+	 */
+	public void setAutoSearchMinLength(int minLength) {
+		autoSearchMinLength = Math.max(0, minLength);
+	}
+
+	/**
 	 * Every message, whatever its what value, runs search() on the presenter it was built with.
 	 */
 	private static class SearchHandler extends Handler {
